The 1.6.0 upgrade migration holds its database transaction open while it re-logs in a signed-in user. Because that login runs before the commit, a login failure rolls back all migrated history and quick-list data and reports the whole upgrade as failed. If reopening the database or starting the transaction fails, the cleanup still tries to end a transaction that was never started. A failing part also does not stop the remaining parts from running. The migration should commit the data on its own, stop at the first failure, and re-login only after a successful commit. A failed login must not undo the upgrade.

Today `exec` does everything inside one try block. It closes the database, reopens it through `DBManager.getInstance`, and begins a transaction. It then runs `insertHistory`, `insertQuickList` and `insertProduct` and stores their results in three booleans. If any part failed it throws. Otherwise, if `MemberShipManager.getInstance().getUserInfo()` is non-null, it calls `DataManageFactory.getDataManageInstance(0).login()`. Only then does it call `setTransactionSuccessful`. The `finally` block calls `dbManager.endTransaction()` unconditionally.

The header comment says a logged-in user is logged in again after the migration, but the code does it before the commit. A re-login is probably not a purely local operation, since it likely goes through the membership layer. If `login()` throws for any reason, the catch returns false and `setTransactionSuccessful` is never reached. Every copied history row and quick-list mapping is then rolled back. The user's data migration is tied to whether a login works at that moment, and a database transaction stays open for as long as the login takes.

The second problem is in the `finally` block. If `DBManager.closeDatabase()`, `DBManager.getInstance(context)` or `beginTransaction()` throws, no transaction was ever opened. `endTransaction()` is still called, and on the constructor's handle if reopening failed. On Android, ending a transaction that is not open probably throws an `IllegalStateException`. That exception escapes `exec` from inside `finally` instead of producing the intended `false`. The reverse case is unguarded too. `endTransaction` is where the commit actually happens, and if it throws after `setTransactionSuccessful`, the method has already decided to return true and the exception escapes.

The third problem is smaller. All three parts run before any result is checked. If `insertHistory` returns false, `insertQuickList` still walks the whole quick list and inserts a mapping for each item, and all of it is rolled back a moment later.

I want to split `exec` into two phases. The first phase is a private method that does only the data copy inside the transaction and returns whether it committed. `exec` calls it and returns false if it did not. It logs the success message that is already there, then runs the re-login as a separate step. The re-login step checks `getUserInfo()` and calls `login()` inside its own try/catch. A failure there is printed and ignored, because the data is already committed and the worst outcome is that the user has to log in again. The existing comment `//用户已登录时重新执行登录` moves with that logic.

Inside the data phase, a local flag records whether `beginTransaction()` returned. If it never did, the method returns false without touching `endTransaction`. If it did, a small helper ends the transaction inside its own try/catch. It returns the success flag when ending works and false when ending throws, so a failed commit is reported as a failed upgrade instead of escaping. The three parts run through a single short-circuiting condition in the same order as now: history, quick list, product. The first false stops the run and throws the same "update database failed!" exception, so the printed text stays the same.

I considered a smaller fix: move the login call to after `setTransactionSuccessful` but keep it in the same try. That still leaves it before `endTransaction` in `finally`, so it still runs inside the open transaction. A thrown exception would still turn the result into false even though the data was about to be committed. Moving it out entirely is the only arrangement where login and commit are independent, and it matches what the header comment already promises.

The order in which parts run and what each inserts does not change. `insertQuickList` still writes `MyGroupMapping` rows into "myquick_list" with `lastAction` 2 and stops at the first failed `insertOrUpdateDBobj`. `insertHistory` still treats -1 from `insertDBobj` as failure. The field `dbManager` is still replaced by the reopened instance before the transaction begins, so later code that uses the field sees the same handle as before. `RateUtil.reSetRateData` and the version log stay where they are at the top of `exec`.

Take a signed-in user whose history and quick list migrate cleanly but whose `login()` throws. Today `exec` never reaches `setTransactionSuccessful`, `endTransaction` rolls everything back, and `exec` returns false. The upgrade helper presumably treats that as failure. After the change, the data phase commits and returns true, the success message is logged, the login exception is printed, and `exec` returns true with the migrated rows kept. A user who is not signed in sees no difference in either version.

Now take an old history table where one `insertDBobj` returns -1. Today `insertHistory` returns false, but `insertQuickList` and `insertProduct` still run before the throw, and the whole transaction is rolled back. After the change the short-circuit skips both later parts, the transaction is rolled back the same way, and `exec` still returns false. In the case where `DBManager.getInstance` throws, the old code probably escapes with an exception from `endTransaction`, while the new code returns false cleanly.

One more edge case is `getUserInfo()` itself throwing. Today that would also abort the migration. I keep the call inside the re-login try so it cannot affect the upgrade result. Callers depend only on `exec`'s boolean through `UpgradeUtil.IUpgradFunction`, and the constructor and method signature stay as they are. The header comment has to be corrected. It currently says `finally` always ends the transaction and that any failing part throws. Both statements become more precise: the run stops at the first failure, the transaction is ended only when begun, a failed commit yields false, and re-login happens after the commit without affecting the result.

A test should stub a failing `login()` and assert that `exec` returns true and the `History` and `MyGroupMapping` rows exist afterwards. It should make `insertHistory` fail and assert that no quick-list mapping is inserted and the result is false. It should make `beginTransaction` throw and assert that `exec` returns false and `endTransaction` is never called. It should make `endTransaction` throw after a successful run and assert that `exec` returns false.

@@ -1,9 +1,10 @@
 /*
  * Migrates user data into new tables on upgrade. Quick-list items become MyGroupMapping rows in
  * the "myquick_list" group and old history records become History rows, all inside one transaction
- * on a freshly reopened DBManager. Any part that reports failure throws, which skips
- * setTransactionSuccessful and returns false to UpgradeUtil, while finally still ends the
- * transaction. A logged-in user is logged in again after the migration.
+ * on a freshly reopened DBManager. The first part that reports failure stops the run and skips
+ * setTransactionSuccessful, so UpgradeUtil gets false. The transaction is ended only when it was
+ * actually begun, and a failing commit also yields false. A logged-in user is logged in again only
+ * after the data is committed, outside the transaction, and a failed login does not fail the upgrade.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -40,30 +41,62 @@
 		RateUtil.reSetRateData(context);
 
 		Log.i("UpgrateToNewVersion 1.6.0" , newVersion);
+		if(!migrateUserData())
+			return false;
+		Log.e("upgrateTONewVersion160","更新成功     ");
+
+		// The data is already committed here, so the login neither holds the transaction open
+		// nor decides the result of the upgrade.
+		reLoginIfNeeded();
+		return true;
+	}
+
+	private boolean migrateUserData() {
+		boolean inTransaction = false;
+		boolean success = false;
 		try {
 			DBManager.closeDatabase();
 			// The database is closed and reopened first, so the transaction runs on a new handle.
 			dbManager = DBManager.getInstance(context);
 			dbManager.beginTransaction();
-			boolean bhistory = insertHistory();
-			boolean bquickList = insertQuickList();
-			boolean bproduct = insertProduct();
-			// A single failed part aborts the whole migration rather than committing partial data.
-			if(!bhistory || !bproduct || !bquickList)
+			inTransaction = true;
+			// A single failed part aborts the whole migration rather than committing partial data,
+			// and the parts after it are not run since their work would be rolled back anyway.
+			if(!insertHistory() || !insertQuickList() || !insertProduct())
 				throw new Exception("update database failed!");
 
+			dbManager.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a begun transaction there is nothing to end, and success is still false.
+		if(!inTransaction)
+			return false;
+		return finishTransaction(success);
+	}
+
+	private boolean finishTransaction(boolean success) {
+		try {
+			// endTransaction commits when the transaction was marked successful, so a failure here
+			// means the migrated data was not kept.
+			dbManager.endTransaction();
+			return success;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void reLoginIfNeeded() {
+		try {
 			//用户已登录时重新执行登录
 			if(MemberShipManager.getInstance().getUserInfo()!=null){
 				DataManageFactory.getDataManageInstance(0).login();
 			}
-			dbManager.setTransactionSuccessful();
-			Log.e("upgrateTONewVersion160","更新成功     ");
-			return true;
 		} catch (Exception e) {
+			// A failed login only leaves the user to log in again; the migrated data stays.
 			e.printStackTrace();
-			return false;
-		}finally {
-			dbManager.endTransaction();
 		}
 	}
 
